Today the only way to keep a settings group off a tab is to take it out of the TabState itself. That is awkward when a screen wants to hide a few groups for its own reasons while other screens share the same TabState. Callers should be able to give the builder a set of group keys to leave out. It applies to both above-groups and main groups. Hidden groups should leave no trace: no item, no stray above-group spacer, and no split in a run of sliding groups. Callers that set nothing must get exactly the items they get today.

Right now invoke reads style.aboveGroups and style.groups and turns every entry into an item. Above-groups each get an item keyed "above_tab_group_" plus the group key, followed by "above_tab_spacer" when the list is non-empty. Main groups either become "group_" items or, if they slide horizontally with a non-null visible value, are merged with neighbours that also qualify into one "slide_groups_" item keyed by the last group of the run. Nothing in this path lets the caller drop a group, so the only lever is the TabState.

I want a public field on the builder holding the keys to hide, next to the other captured fields such as abovGroup. invoke copies it into a local the same way it copies the rest. A Set fits because the only question asked of it is membership, and java.util.Set comes from the same package the file already imports ArrayList and List from. Null or empty means nothing is hidden, which is what every existing caller gets, since they never assign the field.

The obvious alternative is to put a contains check inside each loop: skip in the above-group loop, skip in the main loop, and add the check to the inner while condition of the sliding run. That spreads one rule over three conditions. It also gets the edges wrong. The spacer test still asks aboveGroups.isEmpty() on the unfiltered list, so hiding every above-group would leave a lone spacer. And a hidden group in the middle of a sliding run would either break the run or need yet more logic. Instead I filter the two lists once, right where they are read from style. Every later step sees only the shown groups: the spacer test, the run merging and the "last" key all behave as if the hidden groups were never in the TabState.

The filtering goes in a small private static helper. It returns the source list untouched when there are no hidden keys, so the default path does no allocation and iterates the very same list as before. Otherwise it copies the groups whose key is not in the set into a new ArrayList, keeping their order. It casts to List<SettingsGroup> the way the above-group loop already does.

Here are two examples. Take above-groups [X] and main groups A (sliding, visible set), B (plain), C (sliding, visible set). Today the items are above_tab_group_X, above_tab_spacer, slide_groups_A, group_B, slide_groups_C. With the hidden set {X, B}, the above list becomes empty, so neither the X item nor the spacer appears. The main list becomes [A, C], which now forms a single run, giving slide_groups_C. With a null set the five items are produced exactly as today.

That second case is a deliberate consequence worth stating. A run's item key comes from its last member, so hiding a group can merge runs and change which key a run carries. This follows the rule already documented for runs and needs no special handling. A sliding group whose visible value is null is still not merged. The filter does not touch animationStyle or visible, so that rule and its comment stay true.

The custom content branch ignores both lists, so hidden keys have no effect there. That matches the existing rule that custom content replaces everything else. Top content is also untouched: it depends only on style.topContent and abovGroup. The header comment needs a sentence saying hidden groups are removed before the items are built, because its description of "one item per above-group, a spacer if there were any" would otherwise read as unconditional. The field and the filtering call each get a short comment too.

A test should pin down four things. A null set and an empty set give the same item keys as today. Hiding every above-group removes the spacer too. Hiding a plain group between two sliding groups yields one slide_groups_ item keyed by the later group. Hiding a key that matches no group changes nothing. A last check should confirm that style's own lists are not modified, since the helper copies rather than removes.

@@ -2,7 +2,9 @@
  * Fills a lazy content scope with keyed items for one tab's settings, taken from the fields
  * captured before invoke. If the TabState has custom content, that becomes the only item.
  * Otherwise the items are, in order: one item per above-group, a spacer if there were any, the top
- * content and its spacer when allowed, then the main groups. In the main groups, each run of
+ * content and its spacer when allowed, then the main groups. Groups whose key is in
+ * hiddenGroupKeys are left out before any of this, so they get no item, count toward no spacer
+ * and do not split a run of sliding groups. In the main groups, each run of
  * consecutive horizontally sliding groups becomes one combined item. Every block receives the
  * shared fields it needs, and invoke returns Unit.
  */
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 
 public final class TabGroupContentBuilder implements ActionChannel {
@@ -25,6 +28,9 @@
     public Context selected;
     public StateHolder tabs;
     public TwoArgFunction abovGroup;
+    // Keys of groups to leave out of the tab, both above-groups and main groups. Null or empty
+    // hides nothing.
+    public Set hiddenGroupKeys;
 
     @Override
     public final Object invoke(Object obj) {
@@ -38,11 +44,14 @@
         ScopeState context = this.context;
         boolean state = this.state;
         StateHolder tabs = this.tabs;
+        Set hiddenGroupKeys = this.hiddenGroupKeys;
         // The argument must be a ContentScope; every item below is added to it.
         ContentScope contentScope = (ContentScope) obj;
         CustomContent customContent = style.customContent;
-        List aboveGroups = style.aboveGroups;
-        List groups = style.groups;
+        // Hidden keys are dropped here, before any item, spacer or sliding run is built from
+        // the lists.
+        List aboveGroups = withoutHiddenGroups(style.aboveGroups, hiddenGroupKeys);
+        List groups = withoutHiddenGroups(style.groups, hiddenGroupKeys);
 
         // Custom content replaces everything else, so no above, top or group items are added in
         // that case.
@@ -130,4 +139,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the groups whose key is not in hiddenKeys, in their original order. With no hidden
+    // keys the source list itself is returned, so the default builds the same items as before.
+    private static List withoutHiddenGroups(List source, Set hiddenKeys) {
+        if (hiddenKeys == null || hiddenKeys.isEmpty()) {
+            return source;
+        }
+        List result = new ArrayList();
+        for (SettingsGroup settingsGroup : (List<SettingsGroup>) source) {
+            if (!hiddenKeys.contains(settingsGroup.key)) {
+                result.add(settingsGroup);
+            }
+        }
+        return result;
+    }
 }
